The tile set structure reports zero for a numeric value that was never stored, which is also what it reports for a stored zero. Code that receives a tiled layout therefore cannot tell a missing tile width, level count or row count from a real zero, and may carry the zero along as if it were data. Let callers find out, for each of the six values including the tile format, whether it is present, and whether the layout as a whole has everything. Presence only: a stored zero or empty format counts. What the existing getters return must not change.

The class comment states the weakness plainly: the numeric getters turn an unset, null value into zero, so an unset field and an explicit zero look the same from outside. The stored value still holds the difference, because getValue yields null in one case and a boxed zero in the other. The information exists and is dropped only at the typed surface, so that surface is where it should become available again.

For a tiled layout this matters more than it would for an optional attribute. A tile width of zero or a level count of zero describes nothing that can be tiled, so a zero that really means "nobody supplied this" is misleading. The conversion in TLinCoreUtil reads all six values from such a structure in a row to build its metadata counterpart, so a missing value travels on as an ordinary zero. After that step nothing can recover the fact that it was absent.

Take a structure on which nothing has been stored. Today getTileWidth gives 0. After setTileWidth(0) it still gives 0, and only after a call such as setTileWidth(256) does the result differ. With a presence query next to it, the first case answers false, the second true and the third true, while getTileWidth keeps giving 0, 0 and 256. The first two cases finally become distinguishable without anyone reading the value differently.

One alternative is to make the getters return a boxed type and let null through. That would alter what existing callers receive: any code that assigns the result to a primitive would start to fail on an unset field where it gets zero today. Throwing from the getter has the same drawback. Both turn a question about presence into a change of behaviour for everyone, so I leave the getters exactly as they are and add separate questions beside them.

Another option is to do nothing here, since the property constants are public and a caller could run getValue against them and compare with null. That works, but it sends callers around the typed accessors, which are the reason this wrapper exists, and each caller has to know that null is the marker for unset. One boolean method per value keeps that knowledge inside the class and reads naturally at the call site.

Each query compares getValue for its own property constant with null and nothing more. That is the same read the getters are documented to use, so the query and the getter cannot disagree about what unset means. TLcdDataObject may well offer a presence check of its own, but relying on it would bring in a second definition whose treatment of null would have to be checked. Using getValue keeps the rule in one form.

The tile format is slightly different, because its getter is a plain cast of the stored value and already returns null when nothing is there. Strictly, a caller can test that today. I still give it a query, for two reasons: a reader should not have to remember which one of the six values behaves differently, and the whole-layout question needs the format as well. An empty string is a stored value and answers true, and setTileFormat(null) leaves the query answering false, since null is exactly what it tests for.

On top of the six queries I want one that covers the complete layout, named isLayoutComplete. A consumer of this structure most likely needs all the values together, and asking six questions in every such place invites leaving one out. It is a simple conjunction of the individual queries, so it adds no rule of its own. If a structure has format, width, height, level count and column count but no row count at level 0, it answers false, and storing the row count turns it true.

I deliberately keep this a check of presence and not of sense. It is tempting to demand positive dimensions as well, but that would once more blur the line between missing and zero, which is the very thing being repaired. It would also put a validation policy into a class that otherwise only stores and returns values. The comment on the method says that a complete layout need not be a usable one, so nobody takes a true answer for more than it is.

The class comment has to move along with this. Its claim that callers cannot tell an unset field from an explicit zero becomes false the moment the queries exist. I keep the part about the numeric getters returning zero, which stays true, and follow it with a pointer to the presence queries and to the overall check. The sentence about setters boxing the primitive still holds and stays.

Compatibility is easy to argue. All the methods are additions, no signature changes, and the setters keep storing just what they are given. The property constants and the stored form of the data are not involved, so structures already saved should read back as before. A subclass that happens to declare a method with one of the new names could clash, but I consider that unlikely; a quick search of the code base would settle it.

Tests should start from a fresh structure and expect false from all six queries and from isLayoutComplete, with the numeric getters still giving zero. Next, storing zero in each numeric value should flip only that value's query, which also catches a query wired to the wrong property constant, the most plausible slip among methods this similar. Finally, filling in five values and then the sixth, with each value taking a turn as the last one, pins down that the overall check leaves none of them out.

@@ -2,8 +2,10 @@
  * Typed accessor wrapper over a generic data object that describes a tiled layout: a tile format
  * string, the tile width and height, a level count, and the row and column counts at level 0. Each
  * getter reads the stored value through getValue with a property constant and casts it. The
- * numeric getters turn an unset (null) value into zero, so callers cannot tell an unset field from
- * an explicit zero. Setters box the primitive and store it with setValue.
+ * numeric getters turn an unset (null) value into zero, so their result alone does not tell an
+ * unset field from an explicit zero. The is...Set methods make that distinction for each value, and
+ * isLayoutComplete makes it for the layout as a whole. Setters box the primitive and store it with
+ * setValue.
  */
 package com.luciad.internal.fusion.core.model;
 
@@ -36,6 +38,13 @@
     return (String) getValue(TILE_FORMAT_PROPERTY);
   }
 
+  /**
+   * Tells whether a tile format is stored. An empty string counts as stored, null does not.
+   */
+  public boolean isTileFormatSet() {
+    return getValue(TILE_FORMAT_PROPERTY) != null;
+  }
+
   public void setTileFormat(String aValue) {
     setValue(TILE_FORMAT_PROPERTY, aValue);
   }
@@ -47,6 +56,14 @@
     } else {
       return result;
     }
+  }
+
+  /**
+   * Tells whether a tile width is stored. If not, getTileWidth returns zero; if so, a zero from
+   * getTileWidth is an explicit one.
+   */
+  public boolean isTileWidthSet() {
+    return getValue(TILE_WIDTH_PROPERTY) != null;
   }
 
   public void setTileWidth(int aValue) {
@@ -62,6 +79,14 @@
     }
   }
 
+  /**
+   * Tells whether a tile height is stored. If not, getTileHeight returns zero; if so, a zero from
+   * getTileHeight is an explicit one.
+   */
+  public boolean isTileHeightSet() {
+    return getValue(TILE_HEIGHT_PROPERTY) != null;
+  }
+
   public void setTileHeight(int aValue) {
     setValue(TILE_HEIGHT_PROPERTY, aValue);
   }
@@ -73,6 +98,14 @@
     } else {
       return result;
     }
+  }
+
+  /**
+   * Tells whether a level count is stored. If not, getLevelCount returns zero; if so, a zero from
+   * getLevelCount is an explicit one.
+   */
+  public boolean isLevelCountSet() {
+    return getValue(LEVEL_COUNT_PROPERTY) != null;
   }
 
   public void setLevelCount(int aValue) {
@@ -92,6 +125,14 @@
     }
   }
 
+  /**
+   * Tells whether a row count at level 0 is stored. If not, getLevel0RowCount returns zero; if so,
+   * a zero from getLevel0RowCount is an explicit one.
+   */
+  public boolean isLevel0RowCountSet() {
+    return getValue(LEVEL_0_ROW_COUNT_PROPERTY) != null;
+  }
+
   public void setLevel0RowCount(long aValue) {
     setValue(LEVEL_0_ROW_COUNT_PROPERTY, aValue);
   }
@@ -105,8 +146,30 @@
     }
   }
 
+  /**
+   * Tells whether a column count at level 0 is stored. If not, getLevel0ColumnCount returns zero;
+   * if so, a zero from getLevel0ColumnCount is an explicit one.
+   */
+  public boolean isLevel0ColumnCountSet() {
+    return getValue(LEVEL_0_COLUMN_COUNT_PROPERTY) != null;
+  }
+
   public void setLevel0ColumnCount(long aValue) {
     setValue(LEVEL_0_COLUMN_COUNT_PROPERTY, aValue);
   }
 
+  /**
+   * Tells whether all six values of the layout are stored. Only presence is checked: an explicit
+   * zero or an empty tile format counts as stored, so a complete layout is not necessarily a
+   * usable one.
+   */
+  public boolean isLayoutComplete() {
+    return isTileFormatSet() &&
+           isTileWidthSet() &&
+           isTileHeightSet() &&
+           isLevelCountSet() &&
+           isLevel0RowCountSet() &&
+           isLevel0ColumnCountSet();
+  }
+
 }
